The MainActivity tests assume states they never confirm. The entry loop says back returns home before the next entry is tried, but nothing checks it. A page that fails to close stays stacked, and later taps still pass. When a tap or card opens nothing, or a card list is empty, the test dies with a bare NullPointerException or index error that does not say which entry broke. The tests should confirm every step they rely on: a tap opens a new page, back leaves the expected page or home, and a card exists before it is clicked. Each failure should name the entry involved.

Today the `tap` helper taps a view, lets one second of app time run and returns whatever `StartMain.top` reports. It never checks that a page was opened. If the view id resolves to nothing, or the tap has no effect, the helper returns null or the page that was already on top. The caller then either calls `getClass()` on null, or casts a stale page. A failure in the entry loop of `eachScreenOpensFromItsEntry` is a NullPointerException with no hint of which of the seven ids broke.

The more serious gap is after each step. The entry loop calls `StartMain.back(activity)` and moves straight on to the next row. The comment above it says back returns to home before the next entry is tried, but no line checks it. The card loop does the same. `activity.findViewById` probably searches the whole window, and the home views stay in the hierarchy under a stacked page. So if back failed to pop `SearchFragment`, the next row would still find `tv_top_setting` and open `BabyInfoFragment` on top of the leftover page. `tap` would return `BabyInfoFragment`, and the class comparison would pass. The stack would grow by one page per row and the test would stay green. A broken back in the entry path goes unnoticed, even though back behaviour is one of the three things this class claims to check.

The card loop has a third weak spot. It calls `StartMain.cards(...).get(0)` with no check that the list holds anything. The start test asserts that album cards exist, and it checks banner and category cards in one combined `assertTrue` with no message. It never checks shortcut cards, which the card loop clicks first. An empty shortcut list gives "Index: 0, Size: 0" from inside the loop and does not say which kind of card was missing.

The animation test reads `StartMain.top(activity).getView()` without confirming the top page is the album page just added. If `addFullFragment` put nothing on the stack, the failure is a NullPointerException. If some other page were on top, the failure would be a missing view id, not a message about the wrong page.

I want every step to state what it relies on, with a failure message that names the step. I considered adding `assertNull(StartMain.top(activity))` after each `StartMain.back` inline. That would scatter the same two or three lines through three tests with different messages. A small set of private helpers keeps the checks uniform.

`tap` gains a second parameter, a short label for what is tapped. It fails with that label when the view is null, when no page is on top afterwards, or when the top page is still the one from before the tap. The last check compares identity with `!=`. A tap that opens a fresh instance of the same class still counts as a new page, and a tap that did nothing does not. `tap` is private, so changing its signature breaks nothing outside the class. I update the three places that call it.

A new `back(expected, what)` helper presses back through `StartMain.back` and asserts with `assertSame` that the top page is then exactly `expected`, null meaning home. This replaces the `assertEquals(info, StartMain.top(activity))` in the back test. That is no loosening: support fragments do not override `equals`, so identity was already what `assertEquals` compared, and `assertSame` says so directly. A new `assertHome(what)` checks that nothing is stacked and that `R.id.fragment_main` still holds a `MainFragment`. The second part is the check the start test already makes, repeated wherever a test claims to be back home. It catches a back that popped more than the stacked pages.

In the entry loop, the label for each row comes from `getResources().getResourceEntryName(id)`. A failure therefore reads "iv_search: ..." or "v_download_in_nav_card: ...", not a bare integer. After each tap the loop calls `back(null, name)` and `assertHome(name)`. The comment about returning home now describes something that is checked, and I extend it to say why the check matters. In the card loop the label is the card class's simple name. The loop checks the list is non-empty before `get(0)` and the top page is non-null before `getClass()`, then goes home the same way. The list is held as `List<?>`, since the class comes out of an `Object[]` as `Class<?>`. The cast to `AlbumItemContract` stays as it is.

In the start test I split the combined banner/category assertion into two, each with its own message, and add a third for `ShortcutItem`. The card loop depends on at least one shortcut card, so the start test, which is the one about what the server delivers, should say so plainly. It is a new check, but it follows from what the card test already requires.

In the back test the two taps get labels. The two back presses go through the new helper, and the final return home also runs `assertHome`. The comment "Back pops only the settings page." stays with the line it describes, and the "and resumed" comment and the `et_name` check stay between the two backs. The exit dialog part is untouched.

In the animation test I read the top page once into a local, assert it is an `AlbumFragment`, using its `String.valueOf` as the message so a wrong page shows up by name, and then read `tv_album_name` from it. The closing back goes through `back(null, ...)` and `assertHome`. The existing comment that back removes this page like a tapped page stays above it.

Example one: suppose back stopped popping pages. Today the first row opens `SearchFragment` and back leaves it there. The second row finds `tv_top_setting` through the window, opens `BabyInfoFragment` over it, and `tap` returns that page, so the row passes. Every row passes the same way, and so do the card loop's `getClass()` comparisons, which also read only the top. With the helpers, the first row fails at once with a message starting "iv_search: back left the wrong page on top". It expected null and found the `SearchFragment`.

Example two: suppose the server sends no shortcut cards. Today the start test passes, because it never asks about shortcuts. The card test then throws an IndexOutOfBoundsException at `get(0)`. With the change, the start test fails with "no shortcut card", and the card test fails with "ShortcutItem: no card on the home screen" before any click.

On edge cases: `StartMain.back` is called from methods that declare `throws Exception`, so I declare the same on `back` rather than assume it throws nothing checked. `assertHome` takes no time of its own; it runs after `back` has let the transaction settle. The `top != before` check in `tap` holds in the back test, where the second tap starts with `info` on top and must end with the settings page. Two imports are needed, `assertNotNull` and `assertSame`. I place them in alphabetical order among the existing static imports.

@@ -9,7 +9,9 @@
 package com.ximalaya.android.car.babycar.business.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,12 +70,32 @@
         activity = StartMain.launch(StartMain.launcher()).get();
     }
 
-    /** Taps the view and lets the page open; returns the top page. */
-    private Fragment tap(View view) throws Exception {
+    /**
+     * Taps the view and lets the page open; returns the top page. Fails, naming what was tapped,
+     * when there is no view to tap or when the tap leaves no new page on top.
+     */
+    private Fragment tap(View view, String what) throws Exception {
+        assertNotNull(what + ": no view to tap", view);
+        Fragment before = StartMain.top(activity);
         // One second of app time lets the page transaction started by the tap complete before the
         // top is read.
         StartMain.tap(view, Duration.ofSeconds(1));
-        return StartMain.top(activity);
+        Fragment top = StartMain.top(activity);
+        assertNotNull(what + ": no page opened", top);
+        assertTrue(what + ": the page on top did not change", top != before);
+        return top;
+    }
+
+    /** Presses back and lets the page close; fails unless the top page is then the expected one. */
+    private void back(Fragment expected, String what) throws Exception {
+        StartMain.back(activity);
+        assertSame(what + ": back left the wrong page on top", expected, StartMain.top(activity));
+    }
+
+    /** Fails unless the home screen shows with nothing stacked above the main fragment. */
+    private void assertHome(String what) {
+        assertNull(what + ": a page is still stacked above home", StartMain.top(activity));
+        assertTrue(what + ": the main fragment is gone", activity.getFragmentById(R.id.fragment_main) instanceof MainFragment);
     }
 
     @Test
@@ -93,16 +115,19 @@
         // At least two album cards came from the server, and the first title is drawn on screen,
         // not only held in the adapter.
         assertTrue(albums.toString(), albums.size() >= 2 && texts.indexOf(albums.get(0)) >= 0);
-        assertTrue(!StartMain.cards(activity, BannerItem.class).isEmpty() && !StartMain.cards(activity, CategoryItem.class).isEmpty());
+        assertTrue("no banner card", !StartMain.cards(activity, BannerItem.class).isEmpty());
+        assertTrue("no category card", !StartMain.cards(activity, CategoryItem.class).isEmpty());
+        // The card entries are tried from the first shortcut card as well, so one must be there.
+        assertTrue("no shortcut card", !StartMain.cards(activity, ShortcutItem.class).isEmpty());
     }
 
     @Test
     public void backPopsPagesOneAtATimeThenAsksToExit() throws Exception {
-        BabyInfoFragment info = (BabyInfoFragment) tap(activity.findViewById(R.id.tv_top_setting));
+        BabyInfoFragment info = (BabyInfoFragment) tap(activity.findViewById(R.id.tv_top_setting), "tv_top_setting");
         ((EditText) info.getView().findViewById(R.id.et_name)).setText("小明");
         // Opening settings puts the baby info page under it. The check below shows that the typed
         // name was saved to the preferences by then.
-        assertTrue(tap(info.getView().findViewById(R.id.iv_setting)) instanceof SettingFragment);
+        assertTrue(tap(info.getView().findViewById(R.id.iv_setting), "iv_setting") instanceof SettingFragment);
         // the page under the top was paused: it kept the name
         PreferenceHelper prefs = PreferenceHelper.getInstance(AppContextHolder.getContext());
         assertEquals("小明", prefs.getString("baby_name"));
@@ -110,13 +135,12 @@
         // when it comes back to the top.
         prefs.putString("baby_name", "小红");
 
-        StartMain.back(activity);
         // Back pops only the settings page.
-        assertEquals(info, StartMain.top(activity));
+        back(info, "closing settings");
         // and resumed: it shows the name kept since
         assertEquals("小红", StartMain.text(info.getView(), R.id.et_name));
-        StartMain.back(activity);
-        assertNull(StartMain.top(activity));
+        back(null, "closing baby info");
+        assertHome("closing baby info");
         // Leaving the last page does not yet ask to exit.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -142,10 +166,14 @@
                 {R.id.v_download_in_nav_card, DownloadListFragment.class},
         };
         for (Object[] entry : entries) {
-            // The exact class is compared, so a subclass would not pass. Back returns to home
-            // before the next entry is tried.
-            assertEquals(entry[1], tap(activity.findViewById((Integer) entry[0])).getClass());
-            StartMain.back(activity);
+            int id = (Integer) entry[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            // The exact class is compared, so a subclass would not pass. Back must return to home
+            // before the next entry is tried: the home views can still be found under a page left
+            // stacked, so a back that did not pop would otherwise go unnoticed.
+            assertEquals(name, entry[1], tap(activity.findViewById(id), name).getClass());
+            back(null, name);
+            assertHome(name);
         }
         Object[][] cards = {
                 {ShortcutItem.class, AlbumListFragment.class},
@@ -153,10 +181,16 @@
                 {CategoryItem.class, NavAlbumListFragment.class},
         };
         for (Object[] entry : cards) {
-            ((AlbumItemContract) StartMain.cards(activity, (Class<?>) entry[0]).get(0)).onClick(null);
+            String name = ((Class<?>) entry[0]).getSimpleName();
+            List<?> found = StartMain.cards(activity, (Class<?>) entry[0]);
+            assertTrue(name + ": no card on the home screen", !found.isEmpty());
+            ((AlbumItemContract) found.get(0)).onClick(null);
             StartMain.run(Duration.ofSeconds(1));
-            assertEquals(entry[1], StartMain.top(activity).getClass());
-            StartMain.back(activity);
+            Fragment top = StartMain.top(activity);
+            assertNotNull(name + ": no page opened", top);
+            assertEquals(name, entry[1], top.getClass());
+            back(null, name);
+            assertHome(name);
         }
     }
 
@@ -166,10 +200,13 @@
         // animations.
         activity.addFullFragment(AlbumFragment.newInstance("1002", null, null), R.anim.slide_in_right, R.anim.slide_out_right);
         StartMain.run(Duration.ofSeconds(2));
+        Fragment top = StartMain.top(activity);
+        // The page on top is the album page just added, not another page or none.
+        assertTrue(String.valueOf(top), top instanceof AlbumFragment);
         // The page shows that album's name, so its arguments reached it.
-        assertEquals("安徒生童话", StartMain.text(StartMain.top(activity).getView(), R.id.tv_album_name));
-        StartMain.back(activity);
+        assertEquals("安徒生童话", StartMain.text(top.getView(), R.id.tv_album_name));
         // Back removes this page just like a page opened by a tap.
-        assertNull(StartMain.top(activity));
+        back(null, "closing album 1002");
+        assertHome("closing album 1002");
     }
 }
